The debt detail screen shows the reconciliation figures and, where there is one, the reason a period was rejected or cancelled, but none of that text can be copied. Anyone who wants to put a closing amount into a message, or quote a rejection reason, has to retype it, and long amounts are easy to mistype. Let the user long-press any of the figures or either reason to put exactly the text on screen on the clipboard. A long press on a field with nothing in it should leave the clipboard alone. Loading and paging must keep working as they do now.

The screen is read-only. The presenter calls `showInvoiceDetail`, which fills the fields, and then invoice paging starts. In `onViewCreated` the setup goes straight from making `lnTermDebtStatus` visible to building the `InvoiceAdapter`, so no copy behaviour is attached to the figures at that point, and the imports bring in nothing from the clipboard API. The amounts and reasons are the part of this screen that people are most likely to quote elsewhere, so retyping them is a real gap.

I attach a long-click listener to each copyable field once, in `onViewCreated`, rather than while the fields are being filled. The listener reads the field's text at the moment of the press, so it does not need to know when the detail arrives or whether it arrives more than once. If I captured the value when the detail is shown, I would have to touch every place that sets a text and register the listener again on each callback. Reading the view on demand keeps the whole feature in two helpers and a list of ids.

The obvious alternative is `setTextIsSelectable(true)` on the same views. That suits a long reason, but for an amount it means selecting the text and then choosing copy from a menu, and it also makes each field focusable inside a scrolling screen. Focus changes there can move the scroll position, and the scroll position is what triggers paging. A long press that copies the whole field is a single gesture and does not change focusability in touch mode.

I copy the displayed text, not the raw number from the response. Suppose the closing field shows 12,500,000. Today a long press on it has no copy listener to run, so the clipboard keeps whatever it held before. With `copyToClipboard` in place, the same press puts 12,500,000 on the clipboard, character for character. The drawback is that grouping separators come along, which a strict numeric input might refuse. Converting the raw value to a string would raise its own formatting questions, and a copy that differs from the screen would be surprising.

A field can be empty, for example if the press comes before the detail has arrived and the layout gives the field no initial text. For an empty string or a string of spaces, `isNullOrBlank` is true, so `copyToClipboard` returns false and the clipboard is not overwritten. The parameter is nullable because some AppCompat versions annotate `getText` as nullable. When text is copied the function returns true, which marks the long press as handled, and Android then gives its usual haptic feedback. I add no message of my own, since that would need a new string resource, and recent Android versions show their own clipboard confirmation.

The two reason fields are in the list even though a period may have no reason to show. `findViewById` also finds views inside a hidden row, so registering the listeners early is safe, and a hidden field cannot be pressed. The confirmation date and the status are left out, because the request covers the figures and the reasons only. The clip label reuses the screen title through `getTitleRes`, so no new text is needed there either.

Callers are unaffected. `DebtFragment` and `MainActivity` build the arguments with `newInstance` and a single id, and that signature does not change; the id list sits beside it in the companion as a private value. `loadNextInvoices` keeps its body, and the new listeners touch neither `isLoading` nor `isLastPage`. The class comment gains a sentence about the long press, since it describes what the screen does.

A test should give a figure a known text, call `performLongClick` on it, and check that the primary clip holds that same text. A second case should put something on the clipboard first, long-press a blank field, and check that the earlier clip is still there. A third should change a field's text after the view is created and check that the new text is copied, because that pins the choice to read the view at press time.

@@ -6,9 +6,13 @@
  * invoice page. Each showInvoices callback hands its items to the list, decides whether more pages
  * remain and clears isLoading. The scroll listener and these callbacks share isLoading and
  * isLastPage, so only one page request runs at a time and requests stop after a short page.
+ * Long-pressing a figure, or a rejection or cancellation reason, copies its text.
  */
 package app.debt.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -174,6 +178,7 @@
         // when there are no arguments at all.
         debtId = arguments?.getLong("KEY_ID")
         requireView().findViewById<LinearLayout>(ViewIds.lnTermDebtStatus).setVisible()
+        enableCopyOnLongPress(view)
         adapter = InvoiceAdapter(
             requireActivity(), arrayListOf()
         ) { item ->
@@ -226,7 +231,48 @@
         })
     }
 
+    private fun enableCopyOnLongPress(view: android.view.View) {
+        // The text is read when the press happens, so the listeners can be set before the detail
+        // arrives.
+        copyableFieldIds.forEach { id ->
+            view.findViewById<AppCompatTextView>(id).setOnLongClickListener { field ->
+                copyToClipboard((field as AppCompatTextView).text)
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the clipboard as it is, when there is no text to copy.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleRes()), text))
+        return true
+    }
+
     companion object {
+        /**
+         * The figures and reasons whose text a long press copies.
+         */
+        private val copyableFieldIds = intArrayOf(
+            ViewIds.tvRejectReason,
+            ViewIds.tvCancelReason,
+            ViewIds.tvOpeningDebt,
+            ViewIds.tvQuantity,
+            ViewIds.tvTotalAmount,
+            ViewIds.tvDiscountAmount,
+            ViewIds.tvTaxAmount,
+            ViewIds.tvClearingDebt,
+            ViewIds.tvInterestAmount,
+            ViewIds.tvReturnAmount,
+            ViewIds.tvDebtPayment,
+            ViewIds.tvClosingAmount
+        )
+
         @JvmStatic
         fun newInstance(debtId: Long?): Bundle = bundleOf(
             "KEY_ID" to debtId
